The pit stop panel reads the car's damage, fills a progress bar and then shows "go", but the panel itself never restores anything. The tyre repair helper in the class is never called, so as far as this panel goes the tyres leave the pit as worn as they arrived. The fill can also grow past the right edge of its texture on the last repair step. The tyres should recover gradually as the bar fills and be back to full durability when "go" appears. The bar should stop exactly at full width. A new stop should always start from freshly read damage.

Today the pit stop is purely visual. On its first step, `initDamages` adds up tyre wear (100 minus `getTyreDurability()`) and the current damage of four car parts. It turns that sum into `amountOfSecondNeededToRapairCar` and resets `offset`. While the state is 1, `calculateOffset` pushes `offset` forward. Once `offset` reaches `fill.GetWidth()`, the panel switches to `PITSTOP_STATE_DRAWGO`, shows the go image for `timeToDrawGo` units of accumulated step, and then reaches state 3. State 3 clears the flags and switches to camera 1. Nothing on that path touches the player's tyres. The class does have `reapirTireDuration()`, which calls `repairTyreDurabilityOne()` on the local player, but no code calls it. The bar therefore shows a repair that this class never performs. The rest of the program may repair the car somewhere else on pit exit, but the panel is clearly where the tyre work was meant to happen.

I want tyre durability to follow the bar. The bar is the only progress measure the panel has. `offset / fill.GetWidth()` is the fraction of the stop that has passed, so the tyres should have recovered the same fraction of their missing durability. To do that I need the durability at the moment the stop begins. `initDamages` already reads it to compute the wear, so I store it in a new field and derive the wear from that stored value. The wear is still "100 minus durability", so `sumOfDamages`, and with it the repair time, comes out the same as before.

After every call to `calculateOffset` in state 1, I compute a target durability: the start value plus the missing amount scaled by `offset` over the fill width. I use integer arithmetic, multiplying before dividing so small values do not truncate to zero. Then I call the existing `reapirTireDuration()` until `getTyreDurability()` reaches that target. I deliberately reuse that helper instead of calling the player directly. It is the one place in the class that already knows how to repair a tyre point.

I don't know exactly how much one call of `repairTyreDurabilityOne()` restores. The name suggests one point, but it could restore more or clamp at some maximum. So I don't assume a step size. I loop on the observed durability and stop as soon as it reaches the target. That works whether one call adds a single point or fills the tyres at once. In the second case the first progress step whose target rises above the start value simply restores everything. To be safe against a call that does not raise durability, for example when the player is already at its cap, the loop is bounded by a fixed number of calls per step. It gives up for that step instead of hanging the game loop.

The full value of 100 comes from the wear formula that already uses 100 as the reference, so 100 is probably the maximum durability. I name it as a field and use it both in the wear calculation and as the final target. The two can then never disagree. Targets above it are clamped. If a player somehow starts above 100, the missing amount is negative, the target is below the current durability, and the loop does nothing.

The rounding needs a final catch. With integer division, the target on the last filling step can fall a point short. So on the step where `offset >= fill.GetWidth()` is detected, just before the state switches to `PITSTOP_STATE_DRAWGO`, I repair to the full value once more. That guarantees the car leaves with full tyres whenever the go image is shown. It costs nothing when the tyres are already full.

Here is an example. The fill is 200 pixels wide, durability is 60 at the start and the parts are undamaged. The sum is 40, so the repair time is 40*4/5 = 32. The per-step advance is max(1, 200/32/25) = max(1, 0) = 1 pixel, so the bar needs 200 steps. Under the present lines, durability is still 60 at every step and at "go". Under the new lines, after 100 steps the target is 60 + 40*100/200 = 80. After 200 steps the target is 100. The next step sees the full bar, tops up to 100 and moves to the go phase.

The overshoot is a separate small defect on the same path. `calculateOffset` adds `stepPix` and nothing keeps the result within the texture. The comparison against the width happens before the addition in `Step`, not after, so the step that crosses the edge is drawn with `offset` beyond the texture width. Take a fill 210 pixels wide and the minimum repair time of 2. The step is max(1, 210/2/25) = 4 pixels. The offsets go 4, 8, … 208, then 212, and `draw` asks `DrawRegion` for a 212-pixel-wide region of a 210-pixel texture. Depending on the renderer, that draws garbage or fails. I clamp `offset` to the fill width inside `calculateOffset`.

The clamp keeps the timing intact. Before, the bar crossed the edge on one step and the next step noticed `offset >= fill.GetWidth()`. Now the bar lands exactly on the edge on that same step, and the next step still notices it because the comparison is `>=`. The number of steps to "go" is unchanged, and so is the return value of `Step` on each of them. The tyre target also never exceeds the full value, because it is computed from a clamped `offset`.

I looked at making the bar time-based, using the `step` argument instead of the fixed 25 steps per second in `calculateOffset`. The integer division there does flatten repair times: anything above 8 for a 200-pixel bar gives the same 1 pixel per step. But taking the "seconds" literally would turn a damage total of 50 into a 40-second stop, which is a gameplay change and not what I'm after. I leave the pacing alone and only make the tyres follow whatever pace the bar has.

The last gap is in `Start`. It sets the state to 1 and zeroes `m_nCurrentTime`, but it relies on state 3 having cleared `isInitDamages`. If a previous stop was cut short before reaching state 3, the next stop would skip `initDamages`. It would keep an old `offset` and an old start durability and could show a finished bar immediately. Clearing the flag in `Start` makes every stop begin with freshly read damage. The comment in `Step` that says state 3 clears the flag gets corrected to mention `Start` as well.

I also add a sentence to the class comment saying the panel restores tyres, and a comment on `reapirTireDuration` saying it is now used for the progressive repair. Its signature and its return value stay as they are. The public surface used elsewhere is unchanged. `Engine` keeps constructing `PitStop` with no arguments as a `PitStopGame`, and `Kart` keeps setting `isNotActivatePitStop`.

The part damages counted in `sumOfDamages` are not repaired here. The only thing known about the parts is `getCurrentDamage()`, and I won't guess at a repair call on them. They keep contributing to the repair time exactly as before.

A test should pin down several things. Durability rises monotonically with `offset` and equals the start value plus the scaled missing amount at half width. It is exactly 100 when the state becomes `PITSTOP_STATE_DRAWGO`. `offset` never exceeds `fill.GetWidth()`, including for the 210-pixel, 2-unit case. The count of steps until "go" matches the old count. A player already at full durability triggers no repair calls. Calling `Start` after an interrupted stop re-reads the damage on the next step.

@@ -13,6 +13,7 @@
 /**
  * Pop-up pitstop panel<br>
  * uses: PitStopGame abstract<br>
+ * The local player's tyres are restored as the fill bar grows and are at full durability when "go" is shown.<br>
  * 
  * Pitstop states: 0 - inactive, 1 - repairing, 3 - finished, PITSTOP_STATE_DRAWGO - draw "go"
  *
@@ -27,6 +28,15 @@
 	int offset = 0;
 
 	int sumOfDamages = 0;
+
+	// Tyre durability read when the stop begins; the tyres are restored from it towards fullTyreDurability.
+	int startTyreDurability = 0;
+
+	// Durability of unworn tyres; tyre wear is measured from this value.
+	final int fullTyreDurability = 100;
+
+	// Bound on repair calls in one step, so a repair call that does not raise durability cannot loop forever.
+	final int maxTyreRepairCallsPerStep = 100;
 
 	int amountOfSecondNeededToRapairCar = 0;
 	final int avPoints = 5;
@@ -60,6 +70,9 @@
 		this.pitStopState = 1;
 
 		this.m_nCurrentTime = 0;
+
+		// Damage is read again on the first step, even if an earlier stop never reached state 3.
+		this.isInitDamages = false;
 		 
 	}
 
@@ -73,7 +86,7 @@
 		int ret = 0;
 		m_nCurrentTime += step;
 
-		// Damage is read once per pit stop; state 3 clears the flag for the next stop.
+		// Damage is read once per pit stop; Start and state 3 clear the flag for the next stop.
 		if (!isInitDamages) {
 			initDamages();
  		}
@@ -81,11 +94,14 @@
 		if (pitStopState == 1){
 			// A full fill bar ends the repair and starts timing the go image.
 			if (offset >= fill.GetWidth()) {
+				// The tyres leave the pit fully restored, even if rounding left a gap on the last step.
+				repairTyresTo(fullTyreDurability);
 				startDrawGoTime = m_nCurrentTime;
 				pitStopState = PITSTOP_STATE_DRAWGO;
 				return ret;
 			} else if ((pitStopState == 2 || pitStopState == 1)) {
 				calculateOffset();
+				repairTyresForProgress();
 			}
 		}else  if (pitStopState == PITSTOP_STATE_DRAWGO) {
 			drawImage = go;
@@ -116,6 +132,47 @@
 		// The floor of 2 in initDamages keeps the divisor nonzero.
 		int stepPix = Math.max(1, (fill.GetWidth() / amountOfSecondNeededToRapairCar) / 25);
 		offset += stepPix;
+
+		// Never draw past the right edge of the fill texture; the full bar is still detected by >= in Step.
+		if (offset > fill.GetWidth()) {
+			offset = fill.GetWidth();
+		}
+	}
+
+	/**
+	 * Restores tyre durability in proportion to the filled part of the bar, so the tyres are
+	 * refitted while the panel is shown rather than not at all.
+	 */
+	protected void repairTyresForProgress() {
+		int width = fill.GetWidth();
+		if (width <= 0) {
+			return;
+		}
+
+		int progress = Math.min(offset, width);
+		int missing = fullTyreDurability - startTyreDurability;
+
+		// Example: durability 60 at the start and a half-filled bar give a target of 60 + 40*1/2 = 80.
+		int target = startTyreDurability + (missing * progress) / width;
+
+		repairTyresTo(target);
+	}
+
+	/**
+	 * Repairs the local player's tyres until their durability reaches target, which is capped at
+	 * fullTyreDurability. At most maxTyreRepairCallsPerStep repair calls are made per call.
+	 */
+	protected void repairTyresTo(int target) {
+		if (target > fullTyreDurability) {
+			target = fullTyreDurability;
+		}
+
+		int calls = 0;
+		while (Engine.getLocalPlayer().getTyreDurability() < target
+				&& calls < maxTyreRepairCallsPerStep) {
+			reapirTireDuration();
+			calls++;
+		}
 	}
 
 	void draw() {
@@ -141,8 +198,11 @@
 	protected void initDamages() {
 		sumOfDamages = 0;
 		offset = 0;
+		// The starting durability is kept so the tyres can be restored as the bar fills.
+		startTyreDurability = Engine.getLocalPlayer().getTyreDurability();
+
 		// Tyre wear (100 minus durability) plus the damage of each part.
-		sumOfDamages = 100 - Engine.getLocalPlayer().getTyreDurability();
+		sumOfDamages = fullTyreDurability - startTyreDurability;
 		
 		HumanKart player = (HumanKart)Engine.getLocalPlayer();
 
@@ -164,6 +224,9 @@
 
 	}
 
+	/**
+	 * Repairs the local player's tyres by one call of repairTyreDurabilityOne; used while the bar fills.
+	 */
 	boolean reapirTireDuration() {
 		Engine.getLocalPlayer().repairTyreDurabilityOne();
 		return false;
